The SDK starts its work on a background thread, and a caller has no way to learn when that work is done or whether it succeeded. A call to getQueryId made right after init usually returns null because the worker thread has not finished. A failed start is swallowed silently. Callers need an optional way to be told on the main thread once startup has finished, with the outcome and the query id requested during it. A caller that asks after startup already finished should still get an answer. Existing three-argument init calls must behave exactly as today.

Today init claims the one-shot initStarted flag, makes sure the library class is loaded on the main thread, and starts a thread named "SMI". That thread loads the native library, calls Main.init, sets initialized to true, and, when both appId and channel are present, calls setConfig, setData and getQueryId. The query id returned by that last call is thrown away. Any Throwable from the block is caught and ignored. init itself returns before any of this happens. The caller therefore cannot tell when initialized becomes true, whether it ever will, or what query id was obtained.

The callers show the cost. A host app calls init and then getQueryId on the next line. Because that getQueryId checks initialized, it almost certainly returns null, since the worker thread has barely started. The only workaround today is polling setData or getQueryId until they stop returning -1 or null. That is ugly, and it never ends if Main.init throws, because initialized then stays false forever.

I want an optional completion notification. I add an InitCallback interface nested in the class, with one method, onInitFinished(boolean success, String queryId), and a four-argument init overload that takes it. The existing three-argument init becomes a thin delegate passing null, so every current call compiles and behaves as before. success means Main.init returned without throwing, which is exactly when initialized is set. queryId is the value of the getQueryId call the worker already makes. It is null when appId or channel is null, when init failed, or when a later step in the block threw.

I considered making init block until the worker finishes, or returning a future from it. Both are poor fits. The whole design avoids doing the work on the caller's thread, and init is often called from the main thread, where blocking is unacceptable. A callback delivered on the main thread matches the existing pattern: the file already posts to the main looper with a Handler, so using Handler.post for delivery adds no new dependency. I use plain post rather than postAtFrontOfQueue, because nothing requires the notification to jump ahead of other main-thread work.

Because of the one-shot flag, only the first init call reaches the worker thread. A callback passed to a later call would be silently dropped if registration happened only on the winning path. So registration happens before the getAndSet check. If the worker has already finished, the stored outcome is delivered at once. Otherwise the callback goes into a pending list that the worker drains when it ends. A lock object guards initFinished, the stored result and the list, so a registration racing with completion is either drained by the worker or sees the finished state, never neither. Callbacks are invoked outside the lock. The old combined guard splits into two checks, and its comment, which claims that later calls and disabled calls both return at once, needs rewording so it stays true. While enabled is false the method still returns immediately, and the callback is never called. The new comment says so.

Delivery must happen even when things go wrong. LibraryLoader.load sits outside the existing try, so a failure there would kill the thread without notice. I wrap the body in try/finally, keeping the inner try/catch in place, and call finishInit from the finally block. An exception from LibraryLoader.load still propagates out of run() as it does now; callbacks simply get false and null first. success and queryId are ordinary locals of run(), so they need not be final. I set success right after initialized, so a throw inside setConfig or setData still reports true with a null id. That is accurate: Main.init worked, and the query was never made.

Take init(app, "app1", "ch1", cb) with a working library. The existing behaviour is unchanged: initialized becomes true, the store config is set to "ch1", the id is recorded, and a query id is requested. In addition, cb.onInitFinished(true, id) runs on the main thread, where id is whatever getQueryId returned inside the worker. If Main.init throws, cb receives (false, null), and the getters keep returning null and -1 as before. A later init(app, "app2", "ch2", cb2) after completion starts nothing new and hands cb2 the first run's result, (true, id for "ch1"). That matches the test expectation that a second init changes neither the query id nor the store value.

One edge case: init(app, "x", null, cb) skips the config block, so cb gets (true, null). That is correct, since no query id was requested. Passing a null callback to the four-argument overload is the same as the old call. The pending list is replaced with a fresh one when drained. Nothing references it afterwards, because later registrations go straight to delivery.

New imports are limited to java.util.ArrayList and java.util.List. Map stays, and no name that callers use changes. I leave setConfig, setData, getQueryId and onEvent untouched. Their gating on initStarted, initialized and configSet is unrelated to the notification.

A test should pin down several things. The callback fires exactly once and on the main looper. It reports (true, queryId) equal to a subsequent getQueryId for the same channel. A callback registered after completion receives the same values. A callback registered while the worker is still running is not lost. With a null channel the reported id is null. The existing checks, such as setData returning -1 before init and 0 after, must keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,13 +36,44 @@
      */
     private static boolean configSet;
 
+    /**
+     * Told on the main thread once the worker thread started by init has finished.
+     */
+    public interface InitCallback {
+        /**
+         * @param success whether Main.init returned without throwing
+         * @param queryId the query id requested during init, or null when none was requested or
+         *                it could not be obtained
+         */
+        void onInitFinished(boolean success, String queryId);
+    }
+
+    private static final Object callbackLock = new Object();
+    private static List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static String initQueryId;
+
     // Runs only once; the SDK class is loaded on the main thread, the init itself on a worker thread.
     public static void init(final Context context, final String appId, final String channel) {
+        init(context, appId, channel, null);
+    }
 
-        // getAndSet lets exactly one caller past this point; later calls, and every call while
-        // enabled is false, return at once. The flag is never reset, so a failed init is not run
-        // again.
-        if (!enabled.get() || initStarted.getAndSet(true)) {
+    // Same as the three-argument init; a non-null callback is told on the main thread when the
+    // worker thread finishes, also when init was already started or finished by an earlier call.
+    // While enabled is false nothing runs and the callback is never called.
+    public static void init(final Context context, final String appId, final String channel,
+                            InitCallback callback) {
+
+        if (!enabled.get()) {
+            return;
+        }
+        if (callback != null) {
+            addInitCallback(callback);
+        }
+        // getAndSet lets exactly one caller past this point; later calls return at once. The flag
+        // is never reset, so a failed init is not run again.
+        if (initStarted.getAndSet(true)) {
             return;
         }
 
@@ -60,18 +93,25 @@
         new Thread("SMI") {
             @Override
             public void run() {
-                LibraryLoader.load(context, "du");
+                boolean success = false;
+                String queryId = null;
                 try {
-                    Main.init(context, "YOUR_SHUZILM_API_KEY");
-                    initialized = true;
-                    // With a null appId or channel only Main.init runs; channel serves as both the
-                    // store config value and the query type.
-                    if (channel != null && appId != null) {
-                        setConfig(context, channel);
-                        setData("id", appId);
-                        getQueryId(context, channel, null);
+                    LibraryLoader.load(context, "du");
+                    try {
+                        Main.init(context, "YOUR_SHUZILM_API_KEY");
+                        initialized = true;
+                        success = true;
+                        // With a null appId or channel only Main.init runs; channel serves as both
+                        // the store config value and the query type.
+                        if (channel != null && appId != null) {
+                            setConfig(context, channel);
+                            setData("id", appId);
+                            queryId = getQueryId(context, channel, null);
+                        }
+                    } catch (Throwable e) {
                     }
-                } catch (Throwable e) {
+                } finally {
+                    finishInit(success, queryId);
                 }
             }
         }.start();
@@ -83,6 +123,44 @@
             Class.forName("cn.shuzilm.core.Main");
         } catch (Throwable e) {
         }
+    }
+
+    private static void addInitCallback(InitCallback callback) {
+        boolean success;
+        String queryId;
+        synchronized (callbackLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initSucceeded;
+            queryId = initQueryId;
+        }
+        deliverInitResult(callback, success, queryId);
+    }
+
+    private static void finishInit(boolean success, String queryId) {
+        List<InitCallback> callbacks;
+        synchronized (callbackLock) {
+            initFinished = true;
+            initSucceeded = success;
+            initQueryId = queryId;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<InitCallback>();
+        }
+        for (InitCallback callback : callbacks) {
+            deliverInitResult(callback, success, queryId);
+        }
+    }
+
+    private static void deliverInitResult(final InitCallback callback, final boolean success,
+                                          final String queryId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFinished(success, queryId);
+            }
+        });
     }
 
     public static void setConfig(Context context, String config) {
